The local database base class only offers helpers that each run a single statement, opening the database and closing the helper around every one. A table that clears its rows and then writes a fresh set, or saves many rows at once, has to make one call per statement. That reopens the database each time, and a failure halfway through leaves the table partly written with no way to undo it. Subclasses need a way to hand over several statements, or one statement with many sets of arguments, and have them kept all together or not at all, with a single success result.

Every public helper in this class that touches the database follows the same shape. It calls dbHelper.getWritableDatabase(), runs exactly one execSQL or rawQuery, and then calls dbHelper.close() on both the success path and the exception path. The class comment states this contract outright: one operation per open, failures reported as false, zero or nothing rather than thrown. For a single statement that is reasonable, because there is no state to share between calls.

The trouble starts when a subclass needs more than one statement to describe a single change. NetSettingDatabase clears its table with execSql("DELETE FROM " + tableName) and writes rows through execSqlSuccess(sql, args). DeviceInfoDB writes through execSqlSuccess(sql, args) as well. Each of those calls is its own open, its own implicit transaction and its own close. If a subclass clears a table and then inserts three rows, that is four opens and four closes. If the second insert fails, for example on a constraint, the delete and the first insert are already committed. The third insert still runs if the caller keeps looping. The table is left in a state nobody asked for, and execSqlSuccess only says false for the one statement that failed.

SQLite already has the right tool for this, an explicit transaction. The Android SQLiteDatabase API exposes it as beginTransaction, setTransactionSuccessful and endTransaction. endTransaction commits only if setTransactionSuccessful was called, and rolls back otherwise. The class has no way to reach that today without each subclass repeating the open, begin, mark, end and close dance itself. That would bypass the one place where the close-on-every-path rule is kept. So this belongs in the base class, next to the single-statement helpers, and it should follow their conventions: never throw, report success as a boolean, and close the helper afterwards.

I want two shapes, because the existing helpers already come in those two shapes. One takes an array of complete SQL strings, matching execSqlSuccess(String). The other takes one SQL string with '?' placeholders and a List<Object[]>, one bind array per run, matching execSqlSuccess(String, Object[]). The second is the common "insert many rows" case. I will call both execSqlBatch so they read as the batch counterparts of execSqlSuccess. I place each right after its single-statement sibling so the pairs sit together.

I could write the begin, end and close handling twice, once per overload, but it is the part that is easy to get subtly wrong. So I put it in one private method, runInTransaction. It takes a small private interface, StatementRunner, whose run(SQLiteDatabase) does the actual statements and may throw. The file uses no lambdas and reads like older Java, so the two overloads pass anonymous classes. The interface declares throws Exception, so the core can treat any failure the same way. The anonymous implementations do not need to declare it, since execSQL only throws unchecked SQLExceptions.

The core opens the writable database, begins a transaction, and runs the runner inside an inner try whose finally always calls endTransaction. setTransactionSuccessful is called only after the runner returns normally, so any exception from any statement skips it and endTransaction rolls back. The exception then reaches the outer catch, which records false. success is set to true only after endTransaction returns. If the commit itself throws, for example on a full disk, the result is still false rather than a misleading true. After the try, the helper is closed unconditionally with the same null check the other helpers use, and the boolean comes back. So the caller gets the existing contract: nothing is thrown, the helper is closed, and true or false.

An alternative the code half suggests is to change execSqlSuccess to accept arrays, or to wrap every existing helper in a transaction. I reject both. Wrapping single statements changes nothing useful, and it would break statements SQLite refuses to run inside a transaction, such as VACUUM or some PRAGMAs. Changing the existing signatures would disturb the callers in DeviceInfoDB and NetSettingDatabase that pass a single Object[] today. The new methods are purely additive. dropTable, countRows, queryExists, execSqlSuccess and execSql keep their exact behaviour.

I also considered compiling the statement once with compileStatement for the many-rows overload. SQLiteStatement only offers bindAllArgsAsStrings for bulk binding, which would coerce numbers and blobs to text and change what gets stored. The Object[] path through execSQL(sql, args) is the one execSqlSuccess already uses, so the values are bound the same way as today. The connection very probably caches the prepared statement between identical calls anyway. Running them all under one open transaction is where most of the saving lies.

Edge cases come next. A null or empty array, or a null or empty list, means there is nothing to do. I return true without opening the database, since no statement failed and no state changed. A null element inside the SQL array, or a null bind array inside the list, makes that execSQL call throw. The platform probably rejects null SQL and null bind arrays with an IllegalArgumentException. Because the core catches Exception and not just SQLException, that still rolls back the whole batch and returns false, rather than escaping to the caller. If getWritableDatabase itself throws, no transaction was begun, the outer catch gives false, and the helper is still closed.

Take a concrete case under the current lines. A subclass runs execSql("DELETE FROM T") and then calls execSqlSuccess three times with the same INSERT and args {1, "a"}, {1, "b"}, {2, "c"}, where the first column is a primary key. The delete commits. The first insert commits. The second fails and returns false. The third commits and returns true. T ends with rows 1 and 2, the helper is opened and closed four times, and the caller has to notice the one false among the results.

Under the new lines the same work can be written as execSqlBatch(new String[]{"DELETE FROM T"}) followed by execSqlBatch(insertSql, rows). Better, because a delete followed by fixed inserts fits the array form, it can be one array batch holding all four complete statements. Then the second insert throws, endTransaction rolls back, and the delete and the first insert are undone. The third insert never runs. T still holds exactly what it held before, and the single call returns false. With valid rows {1, "a"}, {2, "b"}, {3, "c"}, the same call opens the database once, commits all three together and returns true.

The class comment has to change, because it currently says each helper opens the database for one operation. That stays true of the single-statement helpers but not of the batch ones. I reword it to say the single-statement helpers work that way. The batch helpers open once, run everything in one transaction, and keep all or none. The failure sentence still holds for both. The new code needs android.database.sqlite.SQLiteDatabase for the runner parameter and java.util.List for the many-rows overload, so both imports are added. SQLiteDatabase sits with the other android imports and List sits after the existing app import.

No caller has to change. The single-statement helpers and the constructor are untouched, so everything DeviceInfoDB, NetSettingDatabase, SearchHistoryDB and MyViewModel do today compiles and behaves the same. Moving those subclasses onto the batch helpers is their own follow-up, once the base offers it.

A test should pin down a few things. A batch whose every statement succeeds commits all rows and returns true. A batch where a later statement violates a constraint returns false and leaves the earlier rows of that same batch absent. Empty and null inputs return true and touch nothing. A null bind array in the list returns false and rolls back. The helper should be usable again by the next call after both a successful and a failed batch, which shows the close happens on both paths.

@@ -1,15 +1,20 @@
 /*
  * Shared base for the local SQLite tables. Each subclass gets one DatabaseHelper from this
- * constructor and sends its queries and statements through these helpers. Each helper opens the
- * writable database for one operation and then closes the helper, on success and on exception, so
- * the next call reopens it. Failures are not thrown; they come back as false, zero or nothing.
+ * constructor and sends its queries and statements through these helpers. Each single-statement
+ * helper opens the writable database for one operation and then closes the helper, on success and
+ * on exception, so the next call reopens it. The batch helpers open it once, run all of their
+ * statements inside one transaction and keep either all of them or none. Failures are not thrown;
+ * they come back as false, zero or nothing.
  */
 package com.mimelor.bravoza.repository.localdb;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.common.util.helper.CommonUtils;
+
+import java.util.List;
 
 public class BaseDatabase{
     public static final String TAG = BaseDatabase.class.getSimpleName();
@@ -126,6 +131,25 @@
         }
     }
 
+    /**
+     * Runs every statement in sqls inside one transaction on a single open of the database. Returns
+     * true only when all of them ran; if any of them throws, none of them are kept. A null or empty
+     * array runs nothing and returns true.
+     */
+    public boolean execSqlBatch(final String[] sqls){
+        if (sqls == null || sqls.length == 0){
+            return true;
+        }
+        return runInTransaction(new StatementRunner() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (String sql : sqls){
+                    db.execSQL(sql);
+                }
+            }
+        });
+    }
+
     // Same as execSqlSuccess(String), with args bound to the statement's '?' placeholders
     public boolean execSqlSuccess(String sql, Object[] args){
         try{
@@ -139,6 +163,25 @@
     }
 
     /**
+     * Runs sql once for each entry of argsList, binding that entry to the statement's '?'
+     * placeholders, all inside one transaction. Returns true only when every run went through;
+     * otherwise all of them are rolled back. A null or empty list runs nothing and returns true.
+     */
+    public boolean execSqlBatch(final String sql, final List<Object[]> argsList){
+        if (argsList == null || argsList.isEmpty()){
+            return true;
+        }
+        return runInTransaction(new StatementRunner() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (Object[] args : argsList){
+                    db.execSQL(sql, args);
+                }
+            }
+        });
+    }
+
+    /**
      * Works like execSqlSuccess but returns nothing and drops any error.
      */
     public void execSql(String sql){
@@ -152,4 +195,36 @@
         }
     }
 
+    /**
+     * One unit of work for runInTransaction; it gets the open database and throws to abort.
+     */
+    private interface StatementRunner {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Opens the writable database once, runs the runner inside a transaction and commits only if
+     * it returns normally; any exception rolls everything back. Closes the helper in both cases.
+     */
+    private boolean runInTransaction(StatementRunner runner){
+        boolean success;
+        try{
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try{
+                runner.run(db);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+            success = true;
+        }catch (Exception e){
+            success = false;
+        }
+        if (dbHelper != null){
+            dbHelper.close();
+        }
+        return success;
+    }
+
 }
